Hit testing on ovals does not always agree with what is drawn. An oval built with a negative width or height, as happens when the user drags up or to the left, never reports a hit or an intersection. Its getters also report the raw negative size and the far edge. Near the edges, and anywhere at negative coordinates, hit tests and intersection tests also go wrong because coordinates are cut toward zero. Ovals should hit-test like the shape the user sees, and report a normalised box with a non-negative width and height.

Today the constructors store the box exactly as given, so `new OvalShape(20f, 20f, -10f, -10f)` keeps left 20 and right 10, and top 20 and bottom 10. `updatePath` then builds the clip with `new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom)`, which is `Region(20, 20, 10, 10)`. A region made from an inverted rectangle is empty. Clipping the oval path to it leaves the region empty as well.

In that case `contains(15, 15)` is false and `intersectsRect` is always false. `copyBoundsTo` hands out an empty box. `getWidth()` and `getHeight()` return -10 and `getLeft()` returns 20. `drawOval` probably still paints the oval, because the canvas sorts the rectangle itself. So the user sees a shape they cannot select.

`intersectsRect` already flips negative query sizes, so inverted boxes are clearly expected input. The oval's own box just never got the same treatment.

The second problem is how floats become pixels. Casting with `(int)` truncates toward zero. The region clip therefore loses any pixel that the right or bottom edge only partly covers. Take a box from 0.2 to 10.8. Its clip runs 0 to 10, so pixel 10 is excluded, although its centre at 10.5 probably lies inside the oval's middle rows.

At negative coordinates the cast moves the left and top edges inward. A left edge of -5.7 becomes -5 and drops pixel -6. The present comment in `updatePath` even calls this out as a known loss.

`contains` has the same flaw. With an oval at 0, 0, 10, 10, `contains(-0.4f, 5f)` casts to pixel (0, 5). That pixel's centre (0.5, 5.5) gives 0.81 + 0.01 = 0.82 in the unit-circle test, so it is inside the region. The method returns true for a point left of the box.

`intersectsRect` truncates its query box too, including the right and bottom edges. A query at x 9.2, y 4.5, width 0.5, height 1 becomes the rectangle 9..9 by 4..5. That rectangle has zero width, so `op` returns false. Yet the query covers the point (9.5, 5), which is inside the oval.

I will fix all of this in the shared place, `updatePath`, which both numeric constructors and, through `this(...)`, the copy constructor reach. It first calls `bounds.sort()`, so the stored box always has left ≤ right and top ≤ bottom. The path, the region, the draw calls, `getPath` and the getters then all use the same normalised box.

I could instead sort in each constructor. But `updatePath` is the single place that derives state from `bounds`, so putting it there keeps the constructors as they are. I could also leave `bounds` unsorted and only build the region from a sorted copy. That would leave `getWidth` negative and `equals` comparing raw edges, so the copy constructor and callers would keep seeing two different boxes. Sorting the field itself is the consistent choice.

For the clip, I round the box outward with `RectF.roundOut` into a `Rect`, which uses floor for left and top and ceiling for right and bottom. Then I build the region from that `Rect`. This needs an `android.graphics.Rect` import, a class in the same package the file already draws from.

The clip now covers every pixel the float box touches. For 0.6 to 10.4 it is 0 to 11 instead of 0 to 10, and for a left edge of -5.7 it starts at -6. The path rasterisation still decides which pixels inside that clip belong to the oval. The region can only gain edge pixels the path really covers, not unrelated ones. I rewrite the comment above the clip to say this.

`contains` changes to use `Math.floor` on both coordinates before the int conversion, so a float point maps to the pixel that holds it. In the example above, -0.4 becomes -1. That pixel is outside the clip, so the result is false. For non-negative input floor and truncation agree, so ordinary clicks inside the canvas map to the same pixel as before.

`intersectsRect` gets much shorter. It builds a `RectF` from x, y, x + w and y + h, sorts it, and rounds it outward into a `Rect`. Then it intersects a copy of the region with that `Rect` through `Region.op(Rect, Op)`. This keeps the existing flip: y 20 and h -5 still give top 15 and bottom 20.

It also replaces the hand-written branches with the same sort-and-round-out steps `updatePath` uses, so the oval and the query are pixelised by one rule. In the 9.2 example the query becomes 9..10 by 4..6. It includes pixel (9, 5), whose centre (9.5, 5.5) is inside the oval, so the method returns true. I keep the copy of `region`, because `op` changes the region it is called on and the shape's own region must stay intact.

There are edge cases to consider. A query of zero width at a whole coordinate, such as x 5 with w 0, still rounds to an empty box and returns false, as before. At a fractional coordinate such as 5.5 it now covers pixel 5, which matches what `contains(5.5f, y)` reports. The default oval at 0, 0, 0, 0 sorts to itself, rounds to an empty clip and stays an empty region, as it is today.

`equals` compares `bounds`, so two ovals dragged in opposite directions over the same box now compare equal. I take that as correct. `copyBoundsTo` still returns `region.getBounds()`. Its comment mentions truncation, so I reword it: the box lies within the float bounds rounded outward and can be smaller where the oval does not reach the corner pixels. The class header also describes a truncated clip, and I update it.

A test should cover a few cases. It should build an oval with negative width and height and check that `contains` at its centre is true, that `getWidth`/`getHeight` are positive, and that `getLeft`/`getTop` are the minimum edges. It should check `contains(-0.4f, 5f)` against an oval at the origin and expect false. It should cover the 9.2, 4.5, 0.5, 1 query against an oval at 0, 0, 10, 10 and expect true. Finally, an oval at -5.7 on the left should report hits on pixel -6 in its middle row.

@@ -1,6 +1,7 @@
 /*
- * Models an axis-aligned oval given by its bounding box. It keeps a clockwise oval Path and a
- * Region of the oval's interior, clipped to the box truncated to ints. Drawing uses
+ * Models an axis-aligned oval given by its bounding box, which is sorted so that negative sizes
+ * describe the same box as positive ones. It keeps a clockwise oval Path and a Region of the
+ * oval's interior, clipped to the box rounded outward to whole pixels. Drawing uses
  * Canvas.drawOval on the float box, hit tests use the Region, and getPath returns a new Path on
  * each call rather than the cached one. updatePath is private and runs only from the constructors,
  * so the Path and Region are built only during construction.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -45,11 +47,16 @@
   }
 
   private void updatePath() {
+    // A box dragged up or to the left arrives with right < left or bottom < top; sorting it keeps
+    // the region non-empty and the getters reporting the box that is drawn.
+    bounds.sort();
     path.reset();
     path.addOval(bounds, Path.Direction.CW);
-    // Truncation can drop a fractional edge from hit tests, e.g. left 0.6 and right 10.4 become a
-    // clip from 0 to 10.
-    region = new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+    // The clip is the box rounded outward, so no pixel the oval touches is cut off, e.g. left 0.6
+    // and right 10.4 give a clip from 0 to 11, and left -5.7 gives a clip starting at -6.
+    Rect clip = new Rect();
+    bounds.roundOut(clip);
+    region = new Region(clip);
     region.setPath(
       path,
       region
@@ -58,7 +65,8 @@
 
   @Override
   public boolean contains(float x, float y) {
-    return region.contains((int) x, (int) y);
+    // Floor rather than truncate, so a point at -0.4 falls in pixel -1 and not pixel 0.
+    return region.contains((int) Math.floor(x), (int) Math.floor(y));
   }
 
   @Override
@@ -87,8 +95,8 @@
 
   @Override
   public void copyBoundsTo(Bounds otherBounds) {
-    // Integer box of the filled region, which can be smaller than the float bounds after
-    // truncation.
+    // Integer box of the pixels the filled region covers; it lies within the float bounds rounded
+    // outward and can be smaller where the oval does not reach the corner pixels.
     otherBounds.setFromRect(region.getBounds());
   }
 
@@ -128,32 +136,15 @@
 
   public boolean intersectsRect(float x, float y, float w, float h) {
     Region rect = new Region(region);
-    float left, top, width, height;
 
-    // Negative sizes are flipped, e.g. y 20 and h -5 give top 15 and height 5; the result is true
-    // when the clipped copy of the region is non-empty.
-    if(x < x+w) {
-      left = x;
-      width = w;
-    } else {
-      left = x+w;
-      width = Math.abs(w);
-    }
+    // Negative sizes are flipped, e.g. y 20 and h -5 give top 15 and bottom 20. The edges are
+    // rounded outward like the oval's own clip, so a query that covers part of a pixel still tests
+    // that pixel; the result is true when the clipped copy of the region is non-empty.
+    RectF query = new RectF(x, y, x + w, y + h);
+    query.sort();
+    Rect clip = new Rect();
+    query.roundOut(clip);
 
-    if(y < y+h) {
-      top = y;
-      height = h;
-    } else {
-      top = y+h;
-      height = Math.abs(h);
-    }
-
-    return rect.op(
-      (int) left,
-      (int) top,
-      (int) (left + width),
-      (int) (top + height),
-      Region.Op.INTERSECT
-    );
+    return rect.op(clip, Region.Op.INTERSECT);
   }
 }
